While the document list is in delete mode, the scanner can still report changes, for example when a new scan starts and finishes. Each report refills and re-sorts the list, but the selection stays tied to the old row numbers. Checkmarks then land on the wrong rows, selected files that vanished still count, and the select-all box keeps its old state. The top delete icon also reappears next to the select-all box, and tapping it silently wipes the selection. After a refresh, the same files should stay selected and the delete-mode controls should stay consistent.

The selection in this activity is a map from list position to FileInfo, and the adapter receives that same map. The field comment already admits the weakness: the keys are valid only while documents keeps the same order. Most paths respect that. The delete task's onPostExecute, for instance, calls setEditMode(false) after replacing the list, and that clears the map. loadDocuments does not. It runs on every scanner event posted through the handler, clears documents, refills it from the scanner and sorts it by date. selectedItems is left untouched.

Edit mode can be active when this happens. A long press only requires loaded. After event 2 marks loading as done, a later scan sends event 1 and then event 2 again, and each one calls loadDocuments while the user may be picking files. Nothing in the reload path leaves edit mode or adjusts the selection.

Here is a concrete case. documents is [A, B, C] in date order and the user long-presses B, so selectedItems is {1: B}. A newer file N shows up and the reload sorts it first, giving [N, A, B, C]. The map still says {1: B}. The adapter checks rows by position, so A's row looks checked. The title still reads 已选中1项, and confirming the delete removes B, because the task deletes the map's values. What the user sees checked is not what gets deleted.

The reverse case is just as bad. If C was selected at position 2 and disappears from disk, the list becomes [A, B] but key 2 still counts toward the title and the confirm text.

Select-all goes stale in the same way. With all three selected the map is {0: A, 1: B, 2: C} and the box is checked. After N arrives, only three of four rows are really selected, but the box stays checked because nothing re-evaluates it. The next tap unchecks it and clears everything, instead of adding N.

There is a second symptom on the same reload path. In the non-empty branch, loadDocuments makes deleteIcon visible whenever loaded is true. The handler's event-2 branch makes it visible unconditionally. setEditMode(true) hides that icon because the select-all box takes its place. After a reload during edit mode the icon is back, and its click handler calls setEditMode(true), which clears the selection. So a refresh in the middle of editing leaves a control on screen whose only effect is to throw the user's work away.

The fix I want remembers which files were selected before the refill and re-keys them to their new positions afterwards. Before documents.clear(), I copy the values of selectedItems into a list. Once the new list is sorted, a small private method walks documents. It puts every entry that the remembered list contains back into selectedItems under its new index, and entries that are gone simply drop out. Matching uses contains, which uses equals. The deletion path already relies on equality when it calls removeAll on the scanner's cache, so FileInfo probably compares by content. Even if it does not, the scanner most likely hands back the same cached objects, and identity would still match.

Once the map is rebuilt in edit mode, the method sets the select-all box to checked exactly when the list is non-empty and every row is selected, then calls updateSelectionState. That keeps the delete button, the box label and the 已选中N项 title in step. The list's notifyDataSetChanged already happens later in the non-empty branch, so the checkmarks redraw on the right rows without another call.

One alternative the code suggests is to call setEditMode(false) on every reload, as the delete task does. That would be simpler, but a background scan would then keep kicking the user out of delete mode and discard their picks for reasons they cannot see. Another is to key the map by path instead of position. That would touch FileAdapter and the onClick, long-press and delete paths that index documents by position, which is much more than this bug needs. Re-keying inside this file keeps the map's contract, position to entry, and keeps it true.

For the icon, I gate both places that show it. In loadDocuments it appears only when loaded and the adapter is not in edit mode. In the handler, event 2 still enables the icon and sets loaded, but makes it visible only outside edit mode. The handler can reach the private adapter field just as it already reaches deleteIcon. When the user later leaves edit mode, setEditMode(false) already decides the icon's visibility from whether documents is empty, so nothing is lost by skipping it here.

One more reload case needs handling. If the refreshed list is empty while the scanner is still scanning, loadDocuments shows the loading view and hides the list. The bottom delete bar and the select-all box would stay up over nothing. The empty-and-idle branch already calls setEditMode(false), so I do the same in the scanning branch, but only when the adapter is in edit mode. Outside edit mode I do not want this branch to start retitling the bar or moving the icon, since it never did that before.

Edge cases. If the scanner returns null, documents is not refilled and the selection is left exactly as it is, which is correct because the positions have not moved. If nothing was selected, the remembered list is null and the method returns without touching any views, so ordinary reloads outside edit mode behave as before. Equal duplicates in the list would both end up selected, which is harmless because deletion works from values. In onCreate, loadDocuments runs before setListeners, but every view updateSelectionState uses is bound in initView, and with an empty map the method returns early anyway.

With the new code, the first example ends as {2: B}, so B's row is checked and the title still counts one. The select-all example ends as {1: A, 2: B, 3: C} with the box unchecked and labelled 全选, so the next tap selects N as well. A test should drive a reload with one selected entry that moves to a new position and check the new key. It should check that an entry missing from the new list is dropped from the count. It should check the select-all state after the list grows. And it should check that deleteIcon stays hidden after event 2 arrives during edit mode.

The class header and the selectedItems field comment both describe the old position-only rule, so I update them to say the keys are re-keyed on every reload. I also correct the handler's comment about when event 2 shows the icon.

@@ -4,8 +4,9 @@
  * scanner observer in initView and unregisters in onDestroy. Each scanner event arrives through
  * update, is posted to ActivityHandler, and leads to loadDocuments, which copies the scanner's
  * list into documents and switches between list, empty view and loading view. Selections live in
- * selectedItems, keyed by list position and shared with FileAdapter. setEditMode clears them on
- * every switch into or out of edit mode.
+ * selectedItems, keyed by list position and shared with FileAdapter; loadDocuments re-keys them
+ * to the new positions whenever it refills the list. setEditMode clears them on every switch into
+ * or out of edit mode.
  */
 package com.ralrobex.ui.filebrowser;
 
@@ -46,8 +47,8 @@
      */
     private ArrayList<FileInfo> documents;
     /**
-     * Maps list position to the selected entry and is shared with the adapter, so its keys are
-     * only valid while documents keeps the same order.
+     * Maps list position to the selected entry and is shared with the adapter. Its keys follow the
+     * order of documents, so every refill of documents has to re-key it (see restoreSelection).
      */
     private Map<Integer, FileInfo> selectedItems;
     private FileAdapter adapter;
@@ -88,12 +89,15 @@
             if (activity == null) {
                 return;
             }
-            // Event 2 reloads, shows the delete icon and marks loading done; event 1 reloads with
-            // the delete icon hidden and disabled, leaving loaded as loadDocuments set it.
+            // Event 2 reloads, shows the delete icon unless edit mode is active (where the
+            // select-all box replaces it) and marks loading done; event 1 reloads with the delete
+            // icon hidden and disabled, leaving loaded as loadDocuments set it.
             if (msg.what == 2) {
                 activity.loadDocuments();
                 activity.deleteIcon.setEnabled(true);
-                activity.deleteIcon.setVisibility(View.VISIBLE);
+                if (activity.adapter == null || !activity.adapter.isEditMode()) {
+                    activity.deleteIcon.setVisibility(View.VISIBLE);
+                }
                 activity.loaded = true;
             } else if (msg.what == 1) {
                 activity.loadDocuments();
@@ -284,15 +288,23 @@
         // If the scanner returns null, documents keeps its previous contents and the view logic
         // below runs on them.
         if (files != null && documents != null) {
+            // The selected files are remembered before the refill, since their position keys stop
+            // matching once the new list is sorted.
+            ArrayList<FileInfo> previouslySelected = null;
+            if (selectedItems != null && !selectedItems.isEmpty()) {
+                previouslySelected = new ArrayList<FileInfo>(selectedItems.values());
+            }
             documents.clear();
             documents.addAll(files);
             FileSorter sorter = new FileSorter();
             Collections.sort(documents, sorter.getComparator(sortBy));
+            restoreSelection(previouslySelected);
         }
         hideLoading();
         if (documents != null && documents.size() > 0) {
-            // The delete icon is offered only once the data is complete.
-            if (loaded) {
+            // The delete icon is offered only once the data is complete, and never while editing,
+            // where the select-all box takes its place.
+            if (loaded && (adapter == null || !adapter.isEditMode())) {
                 deleteIcon.setVisibility(View.VISIBLE);
             }
             listView.setVisibility(View.VISIBLE);
@@ -317,6 +329,11 @@
                 adapter.notifyDataSetChanged();
             }
         } else if (documents != null && documents.size() == 0 && scanner.isScanning()) {
+            // With nothing left to select, an edit session ends here just as it does for an empty
+            // list below.
+            if (adapter != null && adapter.isEditMode()) {
+                setEditMode(false);
+            }
             showLoading();
             noDataView.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
@@ -327,6 +344,29 @@
             hideLoading();
             loadingIcon.setVisibility(View.GONE);
             setEditMode(false);
+        }
+    }
+
+    /**
+     * Re-keys the selection after documents has been refilled and sorted: each previously selected
+     * file stays selected at its new position, and files no longer in the list drop out. In edit
+     * mode the select-all box, delete button and title are brought in line with the new count.
+     */
+    private void restoreSelection(ArrayList<FileInfo> previouslySelected) {
+        if (selectedItems == null || documents == null || previouslySelected == null) {
+            return;
+        }
+        selectedItems.clear();
+        final int size = documents.size();
+        for (int i = 0; i < size; i++) {
+            FileInfo info = documents.get(i);
+            if (info != null && previouslySelected.contains(info)) {
+                selectedItems.put(i, info);
+            }
+        }
+        if (adapter != null && adapter.isEditMode()) {
+            selectAllCheckBox.setChecked(size > 0 && selectedItems.size() == size);
+            updateSelectionState();
         }
     }
 
